The teacher-side channel manager repeats one pattern in four places: take a payload, show the "数据错误" toast if it is missing, and otherwise forward it to the audio listener when one is set. The three student message types and the download-finished broadcast each spell this out with their own nested null checks and their own copy of the toast text. Adding another message type means copying that block again, and the copies can drift. The handling should collapse into one shared path. The toast text, the callbacks reached and which messages count as handled must stay exactly as they are today.

Today the student socket handler has three switch cases, for 1101, 1102 and 1103, and each has the same shape. It parses message.getData() with GsonUtil.fromJson into a bean. If the bean is non-null and mAudioMessageListener is non-null, it calls the matching callback. If the bean is null, it calls ToastUtils.showShort("数据错误"). The ContextMessage lambda does the same thing for the "action_down_audio_answer_success" action, except that the payload is the bundle cast to a Vector of AudioAnswerDownloadBean instead of a parsed bean. That makes four hand-written copies of "validate, toast on failure, forward if a listener exists". Only the payload type and the callback name differ between them.

The cost is small but real. The toast literal is typed four times. Each case nests two ifs, and the listener field is read twice, once in the check and once in the call. The download branch also indents its inner call with two spaces where the rest of the file uses four, which is a sign these blocks were copied and edited by hand. A maintainer adding a 1104 type would copy yet another block. The rule "a null payload is a data error, a missing listener is silently skipped" lives only in the repetition, not in one place that can be read.

I want one private generic helper that takes the payload and a small callback describing which listener method to call. If the payload is null, it shows the data error toast and returns. Otherwise it reads mAudioMessageListener into a local and, if that is non-null, runs the callback with the listener and the payload. Each of the four call sites then becomes a single dispatch call. Each passes the parsed bean, or the cast Vector, plus a method reference such as IAudioMessageListener::onAskPlay.

I also considered java.util.function.BiConsumer for the callback. This is Android code, and BiConsumer needs API 24 at runtime. The file gives me no sign of the minimum SDK, so I would rather not depend on it. A tiny private nested interface with one method, taking the listener and the payload, costs three lines and has no platform concern. Lambdas are already in use here for mMessageListener and mMessageHandlerListener, so method references fit the existing language level.

Another option would be to pass the Class and the raw JSON string into the helper and let it call GsonUtil.fromJson itself. That would fit the three student cases but not the download branch, whose payload comes from a cast rather than a parse. Keeping the parse at the call site lets all four sites share the same helper. It also keeps the generic type inferred from the argument: the T of dispatch comes from what fromJson returns for the given class, and the method reference must accept that type. If GsonUtil.fromJson is declared generic over its Class argument, which the existing direct assignments without casts suggest, inference works with no explicit type arguments.

The protected callbacks on IAudioMessageListener stay reachable through method references. The outer class may access members of its own nested class regardless of their modifiers, and it shares the package anyway. Nothing about IAudioMessageListener changes: its name, its methods and their visibility stay as they are. That matters because TeacherAudioAnswerManager subclasses it anonymously and passes it through setAudioMessageListener, and it also calls getInstance, init and clearAll. None of those signatures move.

The two handlers that do not follow the pattern stay as they are. The reconnect branch skips the callback when the user id string is empty but shows no toast, so routing it through the helper would wrongly add a toast. The server student-offline handler parses an integer and also shows no toast. Its semantics are different, and forcing it through the shared path would change behaviour, so I leave both alone.

The toast text becomes a single private constant holding exactly "数据错误". The string shown to the user is unchanged; it is now written once. In clearAll, the guard "if the listener is not null, set it to null" is the same kind of redundant check. Assigning null directly has the same effect in every case, so I simplify it while I am touching the null-check boilerplate.

Return values have to stay put. The student handler sets isMessageHandled to true up front and only the default branch sets it to false. Since each known case still just breaks after calling dispatch, 1101, 1102 and 1103 remain claimed whether parsing fails or no listener is set. The comment above that variable stays accurate. The comment inside case 1101 about a null fromJson result meaning malformed data moves onto the helper's Javadoc, since that is now where the rule lives. The comment about the Vector cast stays next to the cast, because the cast stays at the call site and a payload of another type still throws there, before the helper is reached.

Take a 1102 message whose data fromJson turns into a non-null AskPlayBean, with a listener set. Today the outer if passes, the inner if passes, onAskPlay runs, and the handler returns true. With the helper, the payload is non-null, the local listener is non-null, the method reference calls onAskPlay with the same bean, and the handler returns true. If fromJson returns null for that message, both versions show the "数据错误" toast, make no callback, and return true.

For the download action with a null bundle, the cast of null succeeds in both versions. Today the null check fails and the toast appears. With the helper, the payload is null, so the toast appears and no callback runs. With a non-null Vector and no listener set, the present code does nothing visible, and the helper likewise skips the callback without a toast. The four outcomes match case for case.

One small difference is intentional. The helper reads mAudioMessageListener once into a local instead of twice. The check and the call therefore see the same reference, and a clearAll that nulls the field between them cannot cause the call to go to null. In single-threaded use this behaves identically. It can only remove a window that the double read left open, never add one.

For tests, I would pin down each known student type with valid JSON and a listener set, checking that the right callback receives an equal bean and the handler returns true. Each type with data that fromJson rejects should show the toast, make no callback, and still return true. An unknown type should return false. The download action should be exercised with a null bundle, a Vector with no listener, and a Vector with a listener, asserting the toast and the onDownloadSuccess call exactly as before.

The imports stay as they are. ToastUtils is still used, now inside the helper. GsonUtil, the three bean classes and Vector are still referenced at the call sites. The new nested interface and the generic helper need nothing from outside the file.

@@ -30,6 +30,8 @@
 public class TeacherChannelReceiveManager {
     private final static String TAG = TeacherChannelReceiveManager.class.getSimpleName();
 
+    private static final String DATA_ERROR_TOAST = "数据错误";
+
     /**
      * volatile makes the double-checked locking in getInstance work, so another thread cannot see
      * a partly constructed instance.
@@ -77,9 +79,7 @@
      */
     public void clearAll() {
         ContextMessage.removeMessageListener(mMessageListener);
-        if (mAudioMessageListener != null) {
-            mAudioMessageListener = null;
-        }
+        mAudioMessageListener = null;
         MessageHelperFromSimpleStudent.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(mServerMessageListener);
     }
@@ -103,14 +103,7 @@
         } else if (TextUtils.equals(action, "action_down_audio_answer_success")) {
             // The sender of this action must pass a Vector of download beans as the payload; any
             // other type fails this cast.
-            Vector<AudioAnswerDownloadBean> downloadBeans = (Vector<AudioAnswerDownloadBean>) bundle;
-            if (downloadBeans != null) {
-                if (mAudioMessageListener != null) {
-                  mAudioMessageListener.onDownloadSuccess(downloadBeans);
-                }
-            } else {
-                ToastUtils.showShort("数据错误");
-            }
+            dispatch((Vector<AudioAnswerDownloadBean>) bundle, IAudioMessageListener::onDownloadSuccess);
         }
     };
 
@@ -142,36 +135,16 @@
         boolean isMessageHandled = true;
                 switch (message.getType()) {
                     case 1101:
-                        // A null result from fromJson is treated as malformed data and shown as
-                        // the data error toast, without any callback.
-                        AudioAnswerRecordStateBean recordStateBean = GsonUtil.fromJson(AudioAnswerRecordStateBean.class, message.getData());
-                        if (recordStateBean != null) {
-                            if (mAudioMessageListener != null) {
-                                mAudioMessageListener.onIsRecording(recordStateBean);
-                            }
-                        } else {
-                            ToastUtils.showShort("数据错误");
-                        }
+                        dispatch(GsonUtil.fromJson(AudioAnswerRecordStateBean.class, message.getData()),
+                                IAudioMessageListener::onIsRecording);
                         break;
                     case 1102: //请求播放答案的权限
-                        AskPlayBean askPlayBean = GsonUtil.fromJson(AskPlayBean.class, message.getData());
-                        if (askPlayBean != null) {
-                            if (mAudioMessageListener != null) {
-                                mAudioMessageListener.onAskPlay(askPlayBean);
-                            }
-                        } else {
-                            ToastUtils.showShort("数据错误");
-                        }
+                        dispatch(GsonUtil.fromJson(AskPlayBean.class, message.getData()),
+                                IAudioMessageListener::onAskPlay);
                         break;
                     case 1103:
-                        SubmitAudioAnswerBean submitAudioAnswerBean = GsonUtil.fromJson(SubmitAudioAnswerBean.class, message.getData());
-                        if (submitAudioAnswerBean != null) {
-                            if (mAudioMessageListener != null) {
-                                mAudioMessageListener.onReceiveAudioAnswer(submitAudioAnswerBean);
-                            }
-                        } else {
-                            ToastUtils.showShort("数据错误");
-                        }
+                        dispatch(GsonUtil.fromJson(SubmitAudioAnswerBean.class, message.getData()),
+                                IAudioMessageListener::onReceiveAudioAnswer);
                         break;
                     default:
                         isMessageHandled = false;
@@ -179,6 +152,26 @@
                 }
         return isMessageHandled;
     };
+
+    /**
+     * Shared path for payloads that must be present. A null payload, such as a null result from
+     * fromJson for malformed data or a missing download list, shows the data error toast without
+     * any callback; otherwise the callback runs against the listener set at that moment, if any.
+     */
+    private <T> void dispatch(T payload, ListenerCall<T> call) {
+        if (payload == null) {
+            ToastUtils.showShort(DATA_ERROR_TOAST);
+            return;
+        }
+        IAudioMessageListener listener = mAudioMessageListener;
+        if (listener != null) {
+            call.invoke(listener, payload);
+        }
+    }
+
+    private interface ListenerCall<T> {
+        void invoke(IAudioMessageListener listener, T payload);
+    }
 
     /**
      * A class with empty default bodies rather than an interface, so a subclass overrides only the
